When someone taps a phone number in a text message, the listeners hear about it and the host screen can decide what happens. An email address that is already tappable gives the host nothing: the tap goes to the platform's default link handling. A host that wants to offer its own choices for an address, such as copying it or composing a message, has no way in.

Let a host ask for email taps to be reported to the listeners as phone taps are, but distinguishable from them. This must be off unless requested, and phone taps must arrive exactly as today.

The binding code looks at the visible text under each clickable span and singles out one kind of text. If the whole of it matches Patterns.PHONE, a LongClickableSpan is laid over the same range, and its onClick sends every listener a "message_click_span" event with arg0 set to 100 and arg1 set to the number. Nothing comparable exists for an email address. The comment that follows says only http and https URIs get the other custom span, so an address keeps whatever Linkify gave it, and the host is never told.

Two values show the gap. With "+15550100" under the span, the phone check matches, and a tap produces an event whose arg0 is 100 and whose arg1 is "+15550100". With "ann@example.com", the phone check fails because of the letters and the at sign, there is no other branch, and the tap falls through to the default mailto span, which probably hands the address to a mail app. The listeners see no event at all in that second case.

The natural place for the new behaviour is right beside the phone check. The string called url there is the text the user sees rather than the span's target, so for a mailto link it is the bare address, and Patterns.EMAIL_ADDRESS can test it directly. I could work from the URLSpan objects instead and look for the mailto scheme, but then I would have to strip the scheme and any query part to get the same string. Testing the visible text also keeps both kinds of notification in one chain.

The behaviour has to be opt-in. Existing listeners were written when this event meant a phone number, and some may not look at arg0 before treating arg1 as something to dial. If addresses started arriving unasked, such a listener would misbehave, and users would lose the default mail handling with nothing put in its place. So I keep a boolean that is false by default and test it ahead of the pattern. With it off, "ann@example.com" goes through exactly as now.

For the switch I prefer a setter to another constructor argument. The fragment that builds this view passes a page handler and a style, then calls setAccountId on the result, so one more setter fits that sequence and leaves both constructors alone. The activity also fetches the view from the message flow widget later on, which means the setter can be called after rows are on screen. The flag is read during binding, so a row that is already bound keeps its behaviour until it is bound again, and the setter's comment should say so.

To tell the two apart I reuse the event name and give addresses their own arg0 of 101. A separate event name would also work, but a host would then handle two events that differ only in what was tapped, while arg0 already looks like the field meant for that distinction. Since hosts need to compare against these numbers, both become public constants, SPAN_TYPE_PHONE and SPAN_TYPE_EMAIL, and the bare 100 goes away. Whether some other component already sends this event with 101 still has to be checked.

The loop that builds and sends the events would otherwise exist twice, so I move it into a private notifySpanClick that takes the message, the type and the text. It still creates a fresh Event for each listener, which matters if a listener alters the one it receives. The phone span keeps its own debug message and calls the helper with SPAN_TYPE_PHONE, so a phone listener gets the same name, the same message object, 100 and the number text, in the same listener order.

The order of the two checks is safe. Patterns.PHONE allows digits, spaces, dots, dashes, parentheses and a leading plus, so nothing containing an at sign can match it, and a phone number can never match the email pattern. The new span follows the phone approach of covering the range and leaving the old span in place. That relies on the text view preferring the LongClickableSpan on a tap, which it presumably does for phone numbers already, but an address deserves a check on a device.

The scope is deliberately narrow. Only an address that already sits under a clickable span reaches this branch, so text that is not linked today stays unlinked. If Linkify accepts an unusual address that Patterns.EMAIL_ADDRESS rejects, it simply keeps its default span even with the option on. Long presses on an address do nothing in the new span, which mirrors the empty onLongClick of the phone span.

A test should bind "ann@example.com" with the option off and find no LongClickableSpan over it, then bind it with the option on, click that span and expect one event per listener with 101 and the address. Binding "+15550100" under both settings should give 100 and the number each time. A last case can turn the option off again and rebind the row, to confirm that the flag is honoured on each bind.

@@ -4,8 +4,9 @@
  * onCreate must run before getType or onCreateViewHolder, because it builds the bubble helper
  * those methods delegate to, using the tag given at construction. Binding sets the background and
  * shows or hides the translation rows. It then turns phone numbers and web links into clickable
- * spans that notify listeners or open pages through the page handler, swaps bracketed emoji codes
- * for images, and toggles the flag icons.
+ * spans that notify listeners or open pages through the page handler. Email addresses notify
+ * listeners only if the host asked for it. Last, it swaps bracketed emoji codes for images and
+ * toggles the flag icons.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.text;
 
@@ -52,6 +53,14 @@
 public class TextMessageView extends BaseMessageView<TextContent, MessageViewHolder> implements MessageContentConverter<TextContent> {
 
     private static final String TAG = "TextMessageView";
+    /**
+     * The arg0 of the "message_click_span" event for a phone number. Its arg1 is the number text.
+     */
+    public static final int SPAN_TYPE_PHONE = 100;
+    /**
+     * The arg0 of the same event for an email address. Its arg1 is the address text.
+     */
+    public static final int SPAN_TYPE_EMAIL = 101;
 
     private BubbleMessageViewHelper helper;
     /**
@@ -236,8 +245,9 @@
                         // phone check runs on what the user sees.
                         final String url = spannableStringBuilder.subSequence(start, end).toString();
                         MessageLog.d(TAG, "onClick ["+ url + "]");
-                        // For a phone number, a new span is laid over the same range with the same
-                        // flags. The span already there stays in place.
+                        // For a phone number, and for an email address if the host asked for it, a
+                        // new span is laid over the same range with the same flags. The span
+                        // already there stays in place.
                         if(Patterns.PHONE.matcher(url).matches()){
                             LongClickableSpan longClickableSpan = new LongClickableSpan() {
                                 @Override
@@ -248,19 +258,25 @@
                                 @Override
                                 public void onClick(View paramView) {
                                     MessageLog.d(TAG, "phone num clicked");
-                                    // Each listener gets its own Event, with arg0 set to 100 and
-                                    // arg1 set to the number text.
-                                    for (EventListener listener : getListenerList()){
-                                        Event event = new Event("message_click_span", messageVO);
-                                        event.arg0 = 100;
-                                        event.arg1 = url;
-                                        listener.onEvent(event);
-                                    }
-
-
+                                    notifySpanClick(messageVO, SPAN_TYPE_PHONE, url);
                                 }
                             };
                             spannableStringBuilder.setSpan(longClickableSpan,start,end,flags);
+
+                        }else if(notifyEmailClick && Patterns.EMAIL_ADDRESS.matcher(url).matches()){
+                            LongClickableSpan emailSpan = new LongClickableSpan() {
+                                @Override
+                                public void onLongClick(View view) {
+
+                                }
+
+                                @Override
+                                public void onClick(View paramView) {
+                                    MessageLog.d(TAG, "email clicked");
+                                    notifySpanClick(messageVO, SPAN_TYPE_EMAIL, url);
+                                }
+                            };
+                            spannableStringBuilder.setSpan(emailSpan,start,end,flags);
 
                         }
                     }
@@ -414,6 +430,19 @@
     }
 
     /**
+     * Tells every listener that a phone number or email address in the text was tapped. Each
+     * listener gets its own Event, with the span type in arg0 and the tapped text in arg1.
+     */
+    private void notifySpanClick(MessageVO<TextContent> messageVO, int spanType, String text){
+        for (EventListener listener : getListenerList()){
+            Event event = new Event("message_click_span", messageVO);
+            event.arg0 = spanType;
+            event.arg1 = text;
+            listener.onEvent(event);
+        }
+    }
+
+    /**
      * The translation, placeholder and source views are always shown together.
      */
     private void showTranslationView(MessageViewHolder holder){
@@ -440,5 +469,15 @@
         this.accountId = accountId;
     }
 
+    private boolean notifyEmailClick = false;
+    /**
+     * When true, tapping a linked email address notifies the listeners with SPAN_TYPE_EMAIL. The
+     * default is false, which leaves the address to its default span. The value is read while
+     * binding, so rows already bound change only when they are bound again.
+     */
+    public void setNotifyEmailClick(boolean notifyEmailClick) {
+        this.notifyEmailClick = notifyEmailClick;
+    }
+
 
 }
